Lazy pages load their data too early. With lazy data on, a page runs initData at its first resume, but a page can be resumed while the user cannot see it. This happens when it is hidden by a fragment transaction, kept off screen by a pager that still resumes it, or nested inside a parent page that is hidden. Tab hosts therefore load every tab at once. Lazy data should wait until the page is actually shown. Pages also need a dependable signal each time they become shown or stop being shown, so they can refresh or pause work.

Today the base fragment decides when to call initData from a single flag. onViewCreated clears dataLoaded. In eager mode it sets the flag and calls initData right away. In lazy mode it leaves the flag clear, so onResume finds it unset, sets it and calls initData. The class comment and the enableLazyData comment both say lazy data waits for the first resume. That is what the code does, but it is not what a lazy page wants.

A resume is not the same as being shown. A host that adds several tab fragments and toggles them with hide and show resumes all of them together with the activity. A hidden fragment is still RESUMED. It only gets onHiddenChanged when its state flips. A pager adapter in the legacy behaviour resumes off-screen pages and only tells them apart through setUserVisibleHint. A child fragment inside a hidden parent is resumed too, and it never hears that its parent was hidden, because onHiddenChanged is not passed down. In all three cases the current onResume check fires initData for a page nobody is looking at. That defeats the point of enableLazyData.

Take a host with two lazy tab fragments, A shown and B added but hidden. Under the present lines both reach onResume, both see dataLoaded false, and both run initData immediately. Under the new lines A runs initData at its resume. B is resumed but hidden, so it stays quiet. When the host later calls show on B, B's onHiddenChanged re-evaluates its visibility and B runs initData exactly once at that moment.

I want one notion of "the page is shown". It holds when the fragment is resumed, is not hidden, has its user-visible hint set, and its parent is shown as well. If the parent is another BaseFragment, I ask it for its own computed state, which already covers the parent's parent. If the parent is a plain fragment, I can only check its hidden flag and hint. With no parent, the fragment's own state decides. I keep this in a private pageVisible field and re-evaluate it in one private method. That method compares the new value with the old one and acts only on a change. On a change to visible it first performs the pending lazy load if dataLoaded is still false, then calls a new overridable onPageVisible hook. On a change to invisible it calls onPageInvisible. In both cases it then asks the child BaseFragments to re-evaluate, because their state depends on this one.

I track resumed myself in a private field set in onResume and cleared in onPause. I do not rely on isResumed(), because the moment the fragment's internal state moves relative to the onPause callback is an implementation detail I would rather not lean on. The triggers for re-evaluation are onResume, onPause, onHiddenChanged and setUserVisibleHint. By the time onHiddenChanged is delivered, the fragment manager has already stored the hidden flag, so reading isHidden() inside the evaluation agrees with the argument. setUserVisibleHint is deprecated, so its override and the evaluation method that reads getUserVisibleHint carry a deprecation suppression. Overriding it is still how the legacy pager behaviour reaches a fragment.

I considered reading the hidden argument directly in onHiddenChanged and keeping the old onResume check for everything else. That would split the rule across callbacks and would still miss the nested case. I also considered dropping dataLoaded and keying the load on pageVisible alone. But eager mode needs the flag set in onViewCreated, so the first visibility change does not load a second time, and a recreated view must load again. So the flag stays exactly as it is: cleared per view, set by whichever path loads first. Eager pages behave as before. Their data loads in onViewCreated, and the later visibility change finds dataLoaded true. The comment in onViewCreated now talks about the visibility change rather than the onResume, since that is where the lazy load moved.

Ordering between parent and child matters for the nested case. When a parent resumes, its own onResume runs before its child manager dispatches resume. So the parent has already decided whether it is shown when the child asks. When it pauses, the children are paused first and turn invisible before the parent does, which is harmless. When the parent is hidden or shown, only the parent hears about it. The child pass after each change is what carries the news down. A child that is itself hidden or unresumed stays invisible because its own checks fail.

The child pass walks getChildFragmentManager().getFragments(). That call throws when the fragment is not attached, so I guard it with isAdded(). setUserVisibleHint can arrive before attachment, but then resumed is false and the state cannot change, so the pass is not reached anyway. Non-BaseFragment children, such as the loading dialog shown through the child manager, are simply skipped.

There is one edge around view recreation. A fragment goes through onPause before its view is destroyed, so pageVisible is already false when a new view arrives. When the new view arrives, onViewCreated clears dataLoaded, and the next resume-and-shown moment loads again, which matches the existing per-view promise. Because resumed is only true after a view exists, the lazy initData never runs without a view.

For callers little changes in shape. MatchHomeFragment overrides onResume and reloads there. As long as it calls super, which it presumably does, it still gets the base behaviour, now with the visibility check. AnchorHomeFragment retries through initData directly, which is unaffected. GuessBetFragment's use of getLoadingDialog and getViewModel, and the page placeholder calls elsewhere, do not touch the new code. The one behaviour a caller can notice is intended. A lazy page that is resumed but hidden, off screen, or inside a hidden parent no longer loads until it is shown. A fully visible lazy page loads at its first resume, as it does today.

Besides the lazy-load fix, pages get onPageVisible and onPageInvisible to override, and a public isPageVisible query. The hooks fire only on real transitions, so a page can start a refresh or a timer when shown and stop it when hidden, without double calls from repeated resumes. In an already-visible page, a resume following a pause fires visible again. That is the right signal, because the page really was not shown in between.

The comments change with the behaviour. The file header says initData is deferred "to the first onResume". The class comment says lazy data runs "on the first resume". The enableLazyData comment says it waits for "the page's first resume". All three become statements about the page first being shown, and the header also mentions the new visibility hooks.

A test should pin down a few sequences. First, a lazy fragment added hidden and then resumed must not call initData until show is called, and then exactly once. Second, a lazy child inside a BaseFragment parent must not load while the parent is hidden, and must load when the parent is shown. Third, an eager fragment must call initData once at view creation and never again on resume. Fourth, onPageVisible and onPageInvisible must alternate strictly across hide, show, pause and resume. Fifth, for a pager with the legacy behaviour, an off-screen page must stay unloaded until its user-visible hint turns true.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its view, runs the setup hooks in a fixed order and defers initData
- * either to view creation or, when enableLazyData is true, to the first onResume. One dataLoaded
- * flag, reset on every new view, makes initData run once per view. It also offers placeholder page
+ * either to view creation or, when enableLazyData is true, to the first moment the page is shown:
+ * resumed, not hidden, user-visible and inside a parent page that is shown. One dataLoaded flag,
+ * reset on every new view, makes initData run once per view. Pages are told through onPageVisible
+ * and onPageInvisible each time they become shown or stop being shown. It also offers placeholder page
  * states through an optional PlaceholderView, a single weakly held loading dialog, toasts, a
  * view-model lookup and routing of clicks to processClick.
  */
@@ -26,8 +28,8 @@
 
 /**
  * Base of the app's pages: the view comes from viewBindRootView, else from getLayoutId; then
- * getIntentData, initVM, initView and bindEvent run, and initData at once or, with lazy data, on
- * the first resume.
+ * getIntentData, initVM, initView and bindEvent run, and initData at once or, with lazy data, when
+ * the page is first shown to the user.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +39,16 @@
      * loads again.
      */
     private boolean dataLoaded;
+    /**
+     * True between onResume and onPause; tracked here so the visibility check does not depend on
+     * when the framework moves its own state around the pause callback.
+     */
+    private boolean resumed;
+    /**
+     * True while the page is shown: resumed, not hidden, user-visible and inside a parent that is
+     * itself shown. Changes only through updatePageVisibility.
+     */
+    private boolean pageVisible;
     /**
      * Held weakly so this fragment does not keep a dismissed dialog alive; at most one dialog is
      * tracked at a time.
@@ -72,8 +84,8 @@
         initView();
         bindEvent();
         dataLoaded = false;
-        // Eager mode sets the flag before calling initData, so the onResume that follows does not
-        // call it a second time.
+        // Eager mode sets the flag before calling initData, so the page becoming visible after
+        // this does not call it a second time.
         if (!enableLazyData()) {
             dataLoaded = true;
             initData();
@@ -83,12 +95,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lazy mode: the first resume after view creation loads the data, and later resumes find
-        // the flag set and skip.
-        if (!dataLoaded) {
-            dataLoaded = true;
-            initData();
-        }
+        resumed = true;
+        // Lazy mode waits for the page to be shown, not just resumed: a fragment hidden by a
+        // transaction, off screen in a pager or inside a hidden parent is resumed as well.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only this fragment hears about hide and show; its children are updated from here.
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers in the legacy behaviour resume off-screen pages and mark the current one here.
+        updatePageVisibility();
     }
 
     protected void getIntentData() {
@@ -111,6 +143,18 @@
     }
 
     protected void processClick(View view) {
+    }
+
+    /**
+     * Called each time the page becomes shown to the user, after any pending lazy initData.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being shown: paused, hidden, scrolled off or its parent hidden.
+     */
+    protected void onPageInvisible() {
     }
 
     @Override
@@ -119,10 +163,18 @@
     }
 
     /**
-     * With lazy data, initData waits for the page's first resume.
+     * With lazy data, initData waits until the page is first shown to the user, which may be
+     * later than its first resume when it starts hidden, off screen or inside a hidden parent.
      */
     public boolean enableLazyData() {
         return false;
+    }
+
+    /**
+     * Whether the page is currently shown to the user.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public <T extends View> T findView(int id) {
@@ -208,4 +260,51 @@
     public void showToastMsgLong(String text) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // A parent page already folds in its own parents.
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes whether the page is shown and acts only when that changes: the first change to
+     * shown runs a pending lazy initData, then the matching hook runs and child pages follow.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                initData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
 }
